The countdown on the welcome guide's skip label ignores whether the guide is in front of the user. It keeps running while the activity is paused, so someone who switches away for a few seconds comes back to a label that can already be tapped. If the activity is recreated, the countdown starts again from the full four seconds, even if it had finished.

Only foreground time should count. The countdown should stop when the guide is paused, continue from the same point on return, and carry its progress through a recreation. The four-second total, label texts and tracking calls must stay as they are.

The skip label is driven by MyTimer, a CountDownTimer built with a fixed 4000 ms and a 1000 ms interval. initView creates it and starts it at once, and onDestroy cancels it. Nothing between those two points touches it. In particular, onPause only works out the stay time and reports it, so a paused guide still has a running timer behind it.

That is the cause of the first problem. CountDownTimer measures against the device's elapsed clock and delivers its callbacks through the main looper, and neither of these stops when an activity is paused. As long as the process stays alive, onFinish arrives four seconds after initView, whether or not anybody is looking at the guide, and makes the label clickable.

The second problem comes from the same design. The duration is a constant in the class header and the progress lives only inside the timer object. When the system destroys the activity for a configuration change, or kills the process while it is in the background, that progress is lost. The new instance runs initView again and counts from 4000 ms, even if the earlier instance had already reached the "跳过" state.

Take a user who leaves 1500 ms after the countdown starts and stays away for ten seconds. Under the present lines the timer finishes during the absence, so on return the label already reads "跳过" after only 1500 ms of viewing. Under the new lines onPause stores 2500 ms. On return a timer for 2500 ms starts, its first tick shows "2s" because 2500 / 1000 is 2 in integer division, and the label becomes clickable 2500 ms later.

Now take a recreation 3000 ms into the countdown. Today onDestroy cancels the old timer and the new instance waits the full 4000 ms, so the user waits about 7000 ms in all. With the change, the remaining 1000 ms travels in the saved instance state and the new instance waits only that long, which gives 4000 ms of viewing in total. If the countdown had already finished, the stored value is 0 and the label is ready as soon as the activity resumes.

The natural home for this is the onResume and onPause pair, because the class already uses it to measure the stay time. onResume starts a timer for whatever is left, and onPause cancels it and records the rest. initView then only has to make the label unclickable. I keep that line after setOnClickListener, because setOnClickListener itself turns a view clickable.

CountDownTimer has no pause, so each resume needs a new MyTimer with its own duration. The cheap way to know the rest would be to remember the last millisUntilFinished from onTick. Ticks come only once per second, though, so that value can be almost a second too old, and a user who switches back and forth would have the same second counted again each time. I therefore record the end time when the timer begins and subtract the current time when it stops.

For that calculation I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although resumeTime uses the latter. The wall clock can jump when the user or the network sets it, and a jump would shorten or lengthen the wait. The elapsed clock only moves forward, and it is the clock CountDownTimer itself uses, so the two agree. I leave the stay-time calculation alone, because changing its clock is a separate question about the reported figures.

One narrow case needs care. The end time may pass just before onPause, while the onFinish message is still waiting in the queue. Cancelling drops that message, and the subtraction gives zero or less, which the lower bound turns into 0. onResume treats 0 as finished and shows the ready label directly, so the label cannot get stuck. In the normal case onFinish sets the remaining time to 0 and clears the timer field itself, so a later onPause finds no timer and keeps the 0.

For recreation I save the value in onSaveInstanceState and read it in onRestoreInstanceState. On the Android versions in use today, saving happens after onPause, so the stored number is already current. Restoring happens after onCreate and before onResume, so the timer starts with the right duration. Reading the bundle inside initView would be less direct, because initView receives no bundle. I expect the base class to call initView from onCreate, which still has to be checked, because the label must be made unclickable before onResume decides its state.

A value read from the bundle is limited to the range from 0 to the full four seconds, and a missing key falls back to the full time. A first launch never reaches the restore callback, so it uses the field's initial value of 4000 ms and behaves as it does now: four seconds in one-second steps with the same texts. onTick keeps its integer division, so the last partial second can still read "0s".

With onPause stopping the timer, the cancel in onDestroy has nothing left to do. The timer can only exist after onResume, and an activity that has been resumed is always paused before it is destroyed. Keeping the override would suggest a path on which the timer outlives onPause, so I drop it and bring the comments that mention it into line. The guarantee it gave, that no callback writes to the label after the activity is gone, now holds from onPause onwards.

One effect is worth accepting openly. Anything that pauses the activity stops the countdown, including a system permission dialog and, on some Android versions, focus moving to the other window in split screen. That matches the rule that only foreground time counts, and the label simply keeps its last text meanwhile. The page-view call in initView still runs once per created instance, and the stay time is still reported on every pause with the same arguments.

A test should drive the lifecycle with a controlled clock. Pausing at 1500 ms, waiting ten seconds and resuming should leave the label unclickable until another 2500 ms have passed. Recreating at 3000 ms should leave 1000 ms to wait, and recreating after the finish should give a clickable "跳过" label straight after onResume. A fourth case should pause and resume several times quickly and check that the waits still add up to 4000 ms.

@@ -1,15 +1,19 @@
 /*
  * Plays a two-page video guide with a skip label that counts down before it can be tapped, then
- * hands off to one of two home screens. initView wires the pager, makes the skip label unclickable
- * and starts MyTimer. The timer's ticks update the label, and its finish makes the label
- * clickable. A click reads BaseManager.isGuideFlag to pick the target and then finishes this
- * activity. The time between onResume and onPause is reported through BuryPointUtils, and
- * onDestroy cancels the timer.
+ * hands off to one of two home screens. initView wires the pager and makes the skip label
+ * unclickable. onResume starts MyTimer with the time that is still to be waited, and onPause stops
+ * it and keeps the rest, so only time in the foreground counts. The rest also goes into the saved
+ * instance state, so a recreated activity carries on where the old one stopped. The timer's ticks
+ * update the label, and its finish makes the label clickable. A click reads
+ * BaseManager.isGuideFlag to pick the target and then finishes this activity. The time between
+ * onResume and onPause is reported through BuryPointUtils.
  */
 package com.ralbetra.shop.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -35,13 +39,45 @@
 
 class WelcomeGuideActivity : BaseMvpActivity<MainPresenter>(), MainContract.IMainView {
 
-    // Counts down four seconds in one-second steps. onTick shows the whole seconds left using
+    companion object {
+        // Time the guide has to be in the foreground before it can be skipped.
+        private const val COUNTDOWN_TOTAL_MS = 4000L
+
+        // Step between two updates of the skip label.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // Key of the remaining countdown time in the saved instance state.
+        private const val KEY_REMAINING_TIME = "countdown_remaining_time"
+    }
+
+    // Counts down the given time in one-second steps. onTick shows the whole seconds left using
     // integer division, so 3400 ms remaining gives "3s". onFinish replaces this with the fixed
-    // skip text and makes the label clickable.
-    internal inner class MyTimer : CountDownTimer(4000, 1000) {
+    // skip text and makes the label clickable. A CountDownTimer cannot be paused, so every resume
+    // of the countdown uses a new MyTimer for the time that is left.
+    internal inner class MyTimer(private val durationMs: Long)
+        : CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+
+        // Value of the elapsed clock at which this timer runs out. CountDownTimer measures with the
+        // same clock, which does not jump when the date or time of the device is changed.
+        private var endTime: Long = 0
+
+        // Starts the timer and notes when it will run out.
+        fun begin() {
+            endTime = SystemClock.elapsedRealtime() + durationMs
+            start()
+        }
+
+        // Cancels the timer and returns the milliseconds that were left. The result is exact and
+        // not rounded to the last tick. It is 0 if the time ran out before onFinish was delivered.
+        fun stop(): Long {
+            cancel()
+            return (endTime - SystemClock.elapsedRealtime()).coerceIn(0L, durationMs)
+        }
+
         override fun onFinish() {
-            tv_guid_skip.text = "跳过"
-            tv_guid_skip.isClickable = true
+            timer = null
+            remainingTime = 0
+            showSkipReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -86,10 +122,7 @@
         }
         // skip stays disabled until the countdown finishes
         tv_guid_skip.isClickable = false
-        // The timer is kept in a field so that onDestroy can cancel it. Each run of initView
-        // replaces any earlier reference with a new MyTimer.
-        timer = MyTimer()
-        timer?.start()
+        // The countdown itself starts in onResume, after a saved remaining time has been restored.
         BuryPointUtils.trackPvUv(this, "APP开机页", "9180")
     }
 
@@ -132,6 +165,33 @@
         })
     }
 
+    // Continues the countdown with the time that is left. If nothing is left, the label goes
+    // straight to its final state. This happens when the countdown finished before the activity was
+    // paused or recreated, or ran out just as it was paused.
+    private fun resumeCountdown() {
+        if (remainingTime <= 0) {
+            showSkipReady()
+            return
+        }
+        // two running timers would both write to the label
+        timer?.cancel()
+        timer = MyTimer(remainingTime)
+        timer?.begin()
+    }
+
+    // Stops the countdown and keeps the time that is left. Without a running timer the countdown
+    // has already finished, and remainingTime stays as it is.
+    private fun pauseCountdown() {
+        remainingTime = timer?.stop() ?: remainingTime
+        timer = null
+    }
+
+    // final state of the skip label: fixed text, can be tapped
+    private fun showSkipReady() {
+        tv_guid_skip.text = "跳过"
+        tv_guid_skip.isClickable = true
+    }
+
     private fun getAssistantList() {
         BusinessHttpClientUtils.Builder.build()
                 .getZsList()
@@ -179,7 +239,13 @@
                 })
     }
 
+    // The running countdown. It is null while the activity is paused and after the countdown has
+    // finished.
     private var timer: MyTimer? = null
+
+    // Milliseconds of foreground time still to wait before the guide can be skipped. It is updated
+    // when the countdown is paused or finishes, not on every tick.
+    private var remainingTime: Long = COUNTDOWN_TOTAL_MS
 
     // Holds the time in milliseconds of the last onResume. onPause subtracts it, so each
     // resume/pause cycle reports its own stay time.
@@ -187,21 +253,31 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on no tick or onFinish call can write to the skip label, so nothing is left to
+        // cancel when the activity is destroyed.
+        pauseCountdown()
         // For example, resuming at 10000 ms and pausing at 13500 ms gives a stay time of 3500,
         // which is sent as the string "3500".
         val staytime = System.currentTimeMillis() - resumeTime
         BuryPointUtils.trackStayTime(this, "APP开机页_Z", "9181", staytime.toString())
     }
 
-    override fun onDestroy() {
-        // Cancelling before super.onDestroy stops any further ticks and the onFinish call, which
-        // would otherwise write to the skip label after the activity is gone.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so remainingTime is up to date.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    // Runs only for a recreated activity, after onCreate and before onResume, so the countdown
+    // starts with the restored time.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, COUNTDOWN_TOTAL_MS)
+                .coerceIn(0L, COUNTDOWN_TOTAL_MS)
     }
 }
